When the ad at the front of the stream buffer has expired, asking for the next ad returns nothing, even if fresh ads are waiting behind it, so a feed slot can stay empty needlessly. Callers should get the next unexpired ad, and nothing only when none is left.

dequeueAd posts a load and then takes a single entry off the head of the list. If that entry is live, it is counted, moved to the tail and returned. If it has expired, it is dropped and the call ends with null, whatever stands behind it. The cause is that the method makes one attempt per call, so a stale head costs the caller a whole request. Null then has two meanings: nothing usable is buffered, or only the first candidate was stale.

I want to repeat the same step until an ad is found or the list is empty. Take entries [A, B, C] with A expired and the others live. Today the call returns null and leaves [B, C], and only a second call gives B. With the loop, the same call drops A, returns B and leaves [C, B]. With [A, B, C] all live, it still returns A and leaves [B, C, A], so the rotation is unchanged in the ordinary case.

I considered purging every expired entry before taking the head, but that would also touch entries behind the ad being returned, which this call has no need to judge. Skipping only from the front keeps the existing rule that an expired head is dropped without being reinserted. The loop ends because each pass either removes an entry for good or finds an ad and stops. If all three entries are expired, the result is still null, but the buffer is now emptied in one call instead of three. The load request is already posted before this point, so a refill is still asked for, and the method stays synchronized throughout.

The Javadoc should say what null now means, since callers probably treat it as having no ad to place. Tests should pin down an expired head followed by a live entry, several expired entries in a row, a buffer with only expired entries, and the unchanged order when everything is live. The skipped entries should be gone afterwards, and only the returned one should have its hitCount raised.

@@ -351,9 +351,10 @@
     }
 
     /**
-     * Retrieves currently active native ad from internal buffer
+     * Retrieves currently active native ad from internal buffer.
+     * Expired ads found ahead of it are dropped from the buffer.
      *
-     * @return active {@link NativeAd} object from internal ad pool or null if there are no suitable display candidates
+     * @return active {@link NativeAd} object from internal ad pool or null if it holds no unexpired ad
      */
     @Nullable
     public synchronized NativeAd dequeueAd() {
@@ -362,11 +363,13 @@
         // Posting a load first lets the buffer refill later, even when this call returns null.
         tryLoadAd();
 
-        if (!entries.isEmpty()) {
+        // Every pass removes the head and reinserts it only when it becomes the result, so the
+        // loop ends with a live ad or an empty buffer.
+        while (result == null && !entries.isEmpty()) {
             // Round-robin: the head is taken and, if still live, counted and moved to the tail;
             // with entries [A, B, C] the call returns A and leaves [B, C, A]. An expired head is
-            // dropped without being reinserted, and null is returned even if later entries are
-            // live.
+            // dropped without being reinserted and the next entry is tried; if only A has
+            // expired, the call returns B and leaves [C, B].
             Entry entry = entries.remove(0);
             if (entry != null && !entry.isExpired()) {
                 entry.hitCount++;
